The code groups in CmdValue are only documented, never enforced. The annotations are kept at source level only and nothing processes them, so any int passes wherever a code is expected. Examples are a seat heat level of 9, an operation type of 3, or a timer type of 0. Code that branches on these values then quietly takes whatever path is left over. Callers need a way, from this class, to ask whether a raw value is a legal code of a given group before they act on it. The codes themselves must keep their current values.

CmdValue is a namespace of annotation types, each holding int constants. Examples are RepeatType with ONCE = 0 and MON to SUN = 1 to 7, SeatHeatLev with NODO = 0, LEVEL_1 to LEVEL_7 and CLOSE = 8, OperationType with ADD, DEL and EDIT as 0, 1 and 2, and several two-valued groups such as CycleType, ChargeType, OpenClose, SeatControl and ColdHot. Every annotation carries @Retention(RetentionPolicy.SOURCE), and no lint or processor is tied to them. So marking a field or parameter with, say, @SeatHeatLev checks nothing. The value stays a plain int, and the compiler accepts anything.

That gap is where the bug lives. The comments in the file already warn that names collide across groups and that a value must come from the group the receiving field expects. But the class gives no way to act on that warning. Elsewhere in the program a command builder tests whether getOperationType() equals OperationType.ADD or OperationType.EDIT, and tests getChargeType() against ChargeType.SOC. Anything that fails those tests falls to the other branch, probably treated as a delete or as a time-based charge. An operation type of 3, or a charge type of 0 from an uninitialised bean, is therefore handled as a legitimate code instead of being rejected.

Annotation bodies cannot hold static methods, so the checks cannot live inside the groups. They have to be static methods on CmdValue itself. I place each one right after the group it checks, or after a short run of related groups, so a reader sees the range next to the constants that define it. Each method returns a boolean and throws nothing. That leaves the caller to decide what an illegal code means, which suits a class that has so far only carried data.

The code suggests other fixes, and I reject them. Turning the groups into enums would be the strongest check. But callers compare int getters against these constants with ==, and the ints go out on the wire, so that would break existing callers and possibly the stored or transmitted format. Adding an IntDef-style annotation needs a library the file does not use. Renumbering the groups to remove the ADD/DELETE clashes would change values a vehicle or server relies on. Range checks keep every constant and every existing comparison exactly as it is.

Each check spans the group's own constants, inclusively, and names them instead of repeating the literals. isValidRepeatType accepts RepeatType.ONCE to RepeatType.SUN, that is 0 to 7. isValidSeatHeatLev accepts SeatHeatLev.NODO to SeatHeatLev.CLOSE, 0 to 8, so both "no action" and "close" count as legal. isValidOperationType covers ADD to EDIT, and isValidCommand covers ENGINE to WINSKY_OPEN, 0 to 5. The two-valued groups each get a check from their first to their second constant. Those are CycleType.ONCE to EVERYDAY, ChargeType.TIME to SOC, OpenClose.OPEN to CLOSE, SeatControl.HEAT to VENTILATE and ColdHot.COLD to HOT, all 1 to 2. The scene groups get isValidSceneTimerType for DELETE to ADD, 0x01 to 0x02, and isValidSceneOperationType for ADD to DELETE, 0x01 to 0x04.

Every group is contiguous today, so a simple lower and upper bound is exact. If someone later adds a code with a gap, the bounds in the matching method must be updated with it. Writing the bounds in terms of the constants rather than raw numbers makes that drift more visible.

Two concrete cases show the difference. A seat heat value of 8 is CLOSE. Today nothing distinguishes it from 9, and both flow through unchecked. With the new code, isValidSeatHeatLev(8) is true and isValidSeatHeatLev(9) is false. An operation type of 3 currently fails both the ADD and EDIT comparisons and silently lands in the remaining branch. isValidOperationType(3) is false, while 0, 1 and 2 all return true.

There is a limit I want to be honest about. These checks reject values outside a group, but they cannot catch a value taken from the wrong group when the ranges overlap. CycleType.ONCE is 1, and passed where a RepeatType is expected it reads as MON. isValidRepeatType(1) still returns true. The existing comment on RepeatType remains the guard for that case, and I leave it as it stands. The check for SceneControlTimerType likewise accepts 0x01 and 0x02 regardless of whether the caller meant the operation-type meanings.

The constructor's comment says the class serves only as a namespace for the nested groups. That stops being true once it also carries static checks, so I reword it to mention them. The header comment about compile-time constants being copied into callers is still accurate, because no constant changes and the methods are ordinary static calls. Nothing that callers do today changes. No existing name, value or annotation is touched, so the present comparisons in the command builder compile and behave exactly as before.

A test should pin each boundary. That means one value below the lowest constant, the lowest and highest constants, and one value above. For RepeatType that is -1, 0, 7 and 8, for SeatHeatLev -1, 0, 8 and 9, for OperationType -1, 0, 2 and 3, for CommandList -1, 0, 5 and 6, and for the scene operation type 0, 1, 4 and 5. For each two-valued group it is 0, 1, 2 and 3. A test should also state that a code from an overlapping group is accepted, so the limit above is recorded and not mistaken later for a gap in coverage.

@@ -14,7 +14,8 @@
 
     /**
      * The private constructor blocks instances, so the class serves only as a namespace for the
-     * nested groups.
+     * nested groups and the static range checks that go with them. The annotations are not
+     * enforced, so a raw value should be checked before it is acted on.
      */
     private CmdValue() {
 
@@ -42,6 +43,11 @@
         int SUN = 7;
     }
 
+    /** Returns true if the value is a {@link RepeatType} code, ONCE or MON to SUN. */
+    public static boolean isValidRepeatType(int value) {
+        return value >= RepeatType.ONCE && value <= RepeatType.SUN;
+    }
+
     /**
      * 座椅加热等级
      */
@@ -66,6 +72,11 @@
         int CLOSE     = 8;
     }
 
+    /** Returns true if the value is a {@link SeatHeatLev} code, NODO to CLOSE. */
+    public static boolean isValidSeatHeatLev(int value) {
+        return value >= SeatHeatLev.NODO && value <= SeatHeatLev.CLOSE;
+    }
+
     /**
      * 行程管理中控制操作类型
      */
@@ -134,6 +145,41 @@
         int WINSKY_OPEN = 5;
     }
 
+    /** Returns true if the value is an {@link OperationType} code, ADD to EDIT. */
+    public static boolean isValidOperationType(int value) {
+        return value >= OperationType.ADD && value <= OperationType.EDIT;
+    }
+
+    /** Returns true if the value is a {@link CycleType} code, ONCE or EVERYDAY. */
+    public static boolean isValidCycleType(int value) {
+        return value >= CycleType.ONCE && value <= CycleType.EVERYDAY;
+    }
+
+    /** Returns true if the value is a {@link ChargeType} code, TIME or SOC. */
+    public static boolean isValidChargeType(int value) {
+        return value >= ChargeType.TIME && value <= ChargeType.SOC;
+    }
+
+    /** Returns true if the value is an {@link OpenClose} code, OPEN or CLOSE. */
+    public static boolean isValidOpenClose(int value) {
+        return value >= OpenClose.OPEN && value <= OpenClose.CLOSE;
+    }
+
+    /** Returns true if the value is a {@link SeatControl} code, HEAT or VENTILATE. */
+    public static boolean isValidSeatControl(int value) {
+        return value >= SeatControl.HEAT && value <= SeatControl.VENTILATE;
+    }
+
+    /** Returns true if the value is a {@link ColdHot} code, COLD or HOT. */
+    public static boolean isValidColdHot(int value) {
+        return value >= ColdHot.COLD && value <= ColdHot.HOT;
+    }
+
+    /** Returns true if the value is a {@link CommandList} code, ENGINE to WINSKY_OPEN. */
+    public static boolean isValidCommand(int value) {
+        return value >= CommandList.ENGINE && value <= CommandList.WINSKY_OPEN;
+    }
+
     /**
      * 场景控制分类
      */
@@ -157,4 +203,14 @@
         int CMD      = 0x03;
         int DELETE   = 0x04;
     }
+
+    /** Returns true if the value is a {@link SceneControlTimerType} code, DELETE or ADD. */
+    public static boolean isValidSceneTimerType(int value) {
+        return value >= SceneControlTimerType.DELETE && value <= SceneControlTimerType.ADD;
+    }
+
+    /** Returns true if the value is a {@link SceneControlOprationType} code, ADD to DELETE. */
+    public static boolean isValidSceneOperationType(int value) {
+        return value >= SceneControlOprationType.ADD && value <= SceneControlOprationType.DELETE;
+    }
 }
